The publication search results grid takes its column count, row spacing and side padding from resources once, when the view is constructed. If the device rotates or the window is resized while the view stays alive, the grid keeps the values of the old configuration, so it shows the wrong number of columns and the wrong margins. The grid should follow the current resources, including when the configuration changes while the view is detached and it is attached again later. The scroll position and the bottom offset set by callers must survive.

The grid is configured entirely at construction. `verticalSpacing` and `cellSpacing` are `val` properties filled from `resources` as the object is built, and the `init` block reads `publications_column_count` and `publications_edge_padding` into locals. Nothing there is tied to a later configuration, so those four resource values are frozen for the lifetime of the view.

That is harmless if every configuration change recreates the activity, because a new view then reads fresh values. It is wrong when the hosting activity handles orientation or screen size changes itself, since the same view instance then lives on. Whether the host does so still has to be checked in the manifest, as does whether the four resources have qualified variants. An integer resource for the column count strongly suggests that the number is meant to vary by screen, and a view that reads such a resource should cope with a change either way.

Take an example in which the column count is 3 in portrait and 5 in landscape. The view is built in portrait, so the present lines create a `GridLayoutManager` with 3 spans and a `SearchResultsSpanSizeLookup` that also holds 3. After a rotation with the view kept alive, `resources.getInteger` would return 5, but nobody asks again, so the grid stretches 3 columns over the wide screen. With the new lines, the configuration callback reads 5, sees that it differs from 3, and sets both the span count and a new lookup to 5.

The padding goes stale in the same way. With an edge padding of 16 and a cell spacing of 8, the left padding is 16 and the right padding is 8. If the new configuration has 32 and 8, the right values are 32 and 24, but the recycler stays at 16 and 8 today. The new lines compute 32 and 24 from the current resources and apply them.

The natural hook is `onConfigurationChanged`, which the framework calls on attached views when their window gets a new configuration. I read the values from `resources` there rather than deriving anything from `newConfig`, because the resource system already does the qualifier matching and the constructor relies on it too.

That hook alone leaves a gap. A detached view is not part of the hierarchy through which the callback is dispatched, so it misses the change. This view is created by a pager adapter, so a page can probably be off the window while the device rotates. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach the values equal those from construction and nothing happens.

The values belong together, so I group the column count, the row spacing and the two side paddings in one small private data class and remember the last set applied. Comparing the whole set makes the common case a cheap no-op. It also matters for correctness: `itemsRecycler` is a public property, and a caller may have adjusted its padding after construction. Reapplying our padding on every attach would overwrite that for no reason, whereas now the padding is touched only when our own left or right value has really changed.

One alternative is to build a new `GridLayoutManager` on each change, by repeating what `init` does. I reject it because a fresh layout manager starts at the top of the list, so a user who has scrolled down would lose the place on every rotation. `GridLayoutManager` allows `spanCount` to be changed on a live instance and requests a layout itself. The first visible row may shift a little, because an item can land in a different column, but the grid stays around the same item.

The span size lookup cannot be kept, though. `SearchResultsSpanSizeLookup` takes the column count as a constructor argument in a private `val`, so an old instance would go on answering for 3 columns after the manager moves to 5. An item meant to fill the row would then probably span 3 of the 5 columns. Count and lookup must therefore change together, and no layout pass can run between the two assignments, because they are consecutive statements on the main thread.

The row spacing has a similar constraint. `BottomSpacingItemDecoration` receives its offset when it is constructed, and I do not want to assume that it can be changed afterwards. I keep a reference to the instance that this view added, remove exactly that one and add a replacement built the same way, with `ServiceSelectionFrameLayout` still ignored. Clearing all decorations, as `init` does, would be wrong at this later point, because it could drop one that somebody else has attached since. `RecyclerView` marks the item insets dirty on both calls, so the rows pick up the new offset.

The vertical padding needs care as well. `setBottomOffset` writes only the bottom padding, and callers use it independently of the configuration. When the side padding changes, I pass the recycler's current `paddingTop` and `paddingBottom` through, so an offset of, say, 120 set before a rotation is still 120 afterwards. The comment in `setBottomOffset` credits `init` with the side padding, which stops being the full truth, so it has to be reworded. The file's header comment also describes the grid setup as the constructor's work alone and needs a sentence about the later reads.

Construction should go through the same path, otherwise the setup would exist twice and could drift apart. `init` creates the layout manager with a provisional single column and then calls the shared refresh. With no earlier metrics remembered, every comparison differs and everything is applied, which gives the same columns, lookup, decoration and padding as today. The two properties that hold the remembered state must be declared above the `init` block, because Kotlin runs initialisers in textual order, and a later `= null` would wipe what the block has just stored.

There is a limit I accept. Publication cells that are already inflated keep whatever dimensions their own layouts read at inflation time, because only the grid around them is refreshed. If cell layouts also use configuration-dependent dimensions, that probably belongs in the adapter. Forcing a full rebind from here would be guesswork.

A test should build the view under one configuration, switch the resources to another and dispatch the change, then check that the span count, the left and right padding and the lookup follow, while the layout manager is still the same object. It should also check that exactly one spacing decoration remains, that a bottom offset set beforehand is kept, and that a change made while the view is detached takes effect on the next attach. A last case should attach the view with unchanged resources after altering the recycler's side padding from outside, and confirm that the altered padding stays.

@@ -3,12 +3,14 @@
  * rebuilds its RecyclerView list on each update. Success results become publication rows behind a
  * Sorting header, Idle empties the list, and other states leave it unchanged. The constructor
  * inflates the layout and sets up the grid, spacing and padding, so the lateinit views exist from
- * then on. On detach it saves the grid's scroll state into the weakly held SearchViewModel and
+ * then on. Column count, spacing and padding are read again on attach and on a configuration
+ * change. On detach it saves the grid's scroll state into the weakly held SearchViewModel and
  * runs the onClear callback once.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,14 +41,26 @@
         const val defaultOffset = 0
     }
 
+    /**
+     * The resource values that shape the grid, all of which can depend on the configuration.
+     */
+    private data class GridMetrics(
+        val columnCount: Int,
+        val verticalSpacing: Int,
+        val leftPadding: Int,
+        val rightPadding: Int
+    )
+
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
 
     private val disposables = CompositeDisposable()
     private val edgePadding = -1
     private val publications = ArrayList<CatalogIssue>()
-    private val verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-    private val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+    // The metrics last applied to the recycler, and the decoration built from them. Both have to
+    // be declared above the init block, which fills them.
+    private var gridMetrics: GridMetrics? = null
+    private var spacingDecoration: BottomSpacingItemDecoration? = null
 
     val presenter = SearchResultsObserver(this, context)
 
@@ -111,27 +125,75 @@
                 itemsRecycler.removeItemDecorationAt(0)
             }
 
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
-
-            val layoutManager = GridLayoutManager(context, columnCount).apply {
+            // The single column is provisional; refreshGrid sets the real count right away.
+            itemsRecycler.layoutManager = GridLayoutManager(context, 1).apply {
                 setOrientation(GridLayoutManager.VERTICAL)
-                // Span sizes per item come from SearchResultsSpanSizeLookup, given this view and
-                // the column count.
-                spanSizeLookup = SearchResultsSpanSizeLookup(this@SearchResultsPublicationsView, columnCount)
-            }
-            itemsRecycler.layoutManager = layoutManager
-
-            itemsRecycler.addItemDecoration(BottomSpacingItemDecoration(verticalSpacing).apply {
+            }
+            refreshGrid()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so one that was missed is
+        // picked up here.
+        refreshGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
+    /**
+     * Brings the grid in line with the current resources. Does nothing if the metrics are the ones
+     * already applied.
+     */
+    private fun refreshGrid() {
+        val metrics = readGridMetrics()
+        if (metrics != gridMetrics) {
+            applyGridMetrics(metrics)
+        }
+    }
+
+    private fun readGridMetrics(): GridMetrics {
+        // edgePadding is fixed at -1, so the publications_edge_padding dimension is always used.
+        val sidePadding = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        return GridMetrics(
+            columnCount = resources.getInteger(R.integer.publications_column_count),
+            verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing),
+            leftPadding = sidePadding,
+            // The right padding is cut by cellSpacing: with an edge padding of 16 and a cell
+            // spacing of 8, left is 16 and right is 8.
+            rightPadding = sidePadding - cellSpacing
+        )
+    }
+
+    private fun applyGridMetrics(metrics: GridMetrics) {
+        val previous = gridMetrics
+        gridMetrics = metrics
+
+        if (metrics.columnCount != previous?.columnCount) {
+            // The layout manager is kept, so the grid does not lose its scroll position. The
+            // lookup holds the column count and has to be replaced along with it.
+            (itemsRecycler.layoutManager as? GridLayoutManager)?.let {
+                it.spanCount = metrics.columnCount
+                it.spanSizeLookup = SearchResultsSpanSizeLookup(this, metrics.columnCount)
+            }
+        }
+
+        if (metrics.verticalSpacing != previous?.verticalSpacing) {
+            spacingDecoration?.let { itemsRecycler.removeItemDecoration(it) }
+            spacingDecoration = BottomSpacingItemDecoration(metrics.verticalSpacing).apply {
                 // Views of class ServiceSelectionFrameLayout get no bottom spacing.
                 ignoredViewClasses = arrayListOf<Class<*>>().apply { add(ServiceSelectionFrameLayout::class.java) }
-            })
-
-            // edgePadding is fixed at -1, so the publications_edge_padding dimension is always
-            // used.
-            val verticalPadding = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            // The right padding is cut by cellSpacing: with an edge padding of 16 and a cell
-            // spacing of 8, left is 16 and right is 8.
-            itemsRecycler.setPadding(verticalPadding, itemsRecycler.paddingTop, verticalPadding - cellSpacing, itemsRecycler.paddingBottom)
+            }.also { itemsRecycler.addItemDecoration(it) }
+        }
+
+        if (metrics.leftPadding != previous?.leftPadding || metrics.rightPadding != previous?.rightPadding) {
+            // Top and bottom stay as they are, so an offset from setBottomOffset is kept.
+            itemsRecycler.setPadding(metrics.leftPadding, itemsRecycler.paddingTop, metrics.rightPadding, itemsRecycler.paddingBottom)
         }
     }
 
@@ -150,7 +212,7 @@
     }
 
     fun setBottomOffset(offset: Int) {
-        // Only the bottom padding changes; the side padding set in init stays.
+        // Only the bottom padding changes; the side padding set by applyGridMetrics stays.
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, offset)
     }
 }
